The main-screen tests cover only the happy paths. The online switch is tried only for a driver who starts online. Only one later GPS fix is followed to the socket. The drawer is never shown working again after a trip ends, and the logout confirmation is never declined. One test also sets the app-wide trip status to RUNNING and leaves it that way. That can break whichever drawer test runs after it. Please cover these cases and make sure no test leaks the trip status into the next one.

Today the test class drives MainActivity the way Splash opens it and checks three things. It checks the map and the location fixes, the online switch for a driver the record marks online, and the navigation drawer, both free and while a trip runs. Each area is exercised along one path, and several obvious neighbours of those paths are untested.

The most concrete weakness is in drawerRefusesWhileATripRuns. It assigns Constants.STATUS = Status.RUNNING directly and never puts it back. STATUS is a static field shared across the app. Robolectric reuses its sandbox class loader between tests in the same configuration, so app statics probably survive from one test to the next. The @Before method restarts the stand-in server and signs the seed driver in, but nothing there touches STATUS, and it is unlikely that StandIns.restart knows about an app constant. If the runner happens to order drawerRefusesWhileATripRuns before drawerOpensEachScreenAndLogoutEndsTheSession, the second test taps a row and gets the refusal toast instead of TripHistoryActivity. I want an @After method that sets STATUS back to NONE. That way any test that pretends a trip is running cleans up after itself, including the new one I am about to write. Restoring in @After rather than resetting in @Before keeps the assertion in fixesMoveTheCarAndReachTheSocket as it is. That test still checks that the "No active trip" answer leaves STATUS at NONE, and NONE is also the state every drawer test already needs at its start. The header comment describes what happens around each test, so it gets a sentence about this too.

The switch test starts by calling driver.addProperty("online", 1), opens Main, and waits for "Online". It then checks that a tap does not flip the switch until the server answers, and that a failed request leaves an online switch alone. The mirror case is missing: a driver the server reports offline, whose switch must start unchecked and read "Offline", and whose failed request must leave it off. I am writing it as its own test that sets online to 0 before open.

One subtlety shapes that test. The switch's label may already read "Offline" before the server's first answer arrives, so waiting for that text alone does not prove the answer has been handled. If I stopped StandIns.rest right after such a wait, I could cut off the initial status request and test nothing useful. So the new test first takes a real round trip. It taps, asserts the switch is still unchecked straight after the tap, waits until it is checked, and reads "Online" and an online value of 1 from the record. Then it taps back and waits for "Offline" with online 0. Only after that does it stop the stand-in and tap again. It waits for the error_message_internal toast, exactly as the existing test does, and then asserts the switch is still unchecked, still reads "Offline", and the record still holds 0. For the driver record, the values in order are 0 at the start, 1 after the first answer, 0 after the second, and 0 after the failed request.

On the location side, fixesMoveTheCarAndReachTheSocket sends one first fix and then repeats a single later fix, (9.98, 76.29, 90), until the socket stand-in writes longitude "76.29". That proves one update arrives. It does not prove the position keeps following the car, or that the single marker keeps being reused and turned on every fix. A new test walks three later fixes in turn: (9.98, 76.29, 90), (9.99, 76.31, 180) and (10.01, 76.33, 270). For each one it repeats the fix until the record's longitude matches. It then asserts the latitude and bearing strings, that there is still exactly one marker, and the car's rotation and longitude.

The expected strings come from String.valueOf on the same numbers. 76.31 gives "76.31", 10.01 gives "10.01", and a float bearing of 180 gives "180.0". That matches how the existing test expects fix(9.98, 76.29, 90) to read back as "9.98" and "90.0". Under the present tests only the first tuple is ever checked. Under the new test the record must read latitude "10.01", longitude "76.33" and bearing "270.0" at the end, and the car's rotation must be 270.

The three-fix test also pins two quieter facts. The trip question is asked only on the first fix, so the toast count must stay at 1 with "No active trip" as its text after all four fixes. And the current-location button must bring the camera back to the newest position, not the first or second. I move the camera to (0, 0) with the same animateCamera call the existing test uses. Then I find the button through findViewsWithText with the current_location content description, click it, and expect the target longitude to be 76.33. I do not assert where the camera sits after each fix on its own. The existing test only shows that the first fix centres the camera and that the button re-centres it. Whether later fixes move the camera automatically is not something these tests establish.

The lambdas inside the loop capture the loop variable of an enhanced for over a double[][] and a local String built from it. Both are effectively final, so the await closures compile. The bearing is cast to float before it is passed to fix and before String.valueOf, so the expected text is a float's rendering, such as "90.0".

For the drawer there are two new cases. In the first, a refusal is not permanent. The test sets STATUS to RUNNING, opens the drawer without animation, taps row 0, and expects the you_cannot_access_here_finish_the_ride toast. It waits for the drawer to slide shut and checks that no activity was started. Then it sets STATUS back to NONE, opens the drawer through the toolbar's navigation icon, slides it open, and taps row 0 again. This time StandIns.nextActivity must return an intent for TripHistoryActivity. If the screen cached the running state, or the refusal disabled the rows, this test would catch it where drawerRefusesWhileATripRuns cannot.

The second case is declining the logout confirmation. The existing test only presses okBT. I want to show that simply dismissing the dialog does not end the session. The test opens the drawer, taps row 4, takes ShadowDialog.getLatestDialog, and asserts it is showing. Then it calls dismiss and asserts it no longer is. It checks that no activity was started, that PreferenceManager still reports the user logged in, and that Main is not finishing. I use dismiss rather than a cancel button because the only button id the tests know is okBT. Dismissal is the one decline path I can drive without guessing at the layout.

Opening the drawer through the navigation icon now happens in three tests. The current loop over the toolbar's children, clicking every ImageButton, belongs in a small helper next to slide and row. The helper takes the MainActivity and finds the toolbar itself. drawerOpensEachScreenAndLogoutEndsTheSession then calls the helper in place of its inline loop and its toolbar local. Its explanatory comment about the missing id moves onto the helper. The clicks themselves are unchanged, so that test behaves exactly as before. I leave the open and fix helpers untouched, since other tests call MainActivityTest.open() and MainActivityTest.fix(...) with the same signatures and must keep getting the same behaviour.

All the new checks rely on calls the file already makes in the same way, apart from the dialog's isShowing and dismiss. These are StandIns.await, nextActivity, rest.stop, the shadow toast, dialog and activity accessors, the map's marker and camera getters, and the preference manager. The only new import is org.junit.After. No existing assertion is dropped or relaxed. The old drawer test still compares each row against its screen, still checks CLEAR_TASK, and still checks that logging out finishes Main.

@@ -5,7 +5,8 @@
  * the server writes to, so assertions read position and online changes straight from it. open
  * builds Splash first and hands its started intent to MainActivity, so Main gets the same extras
  * Splash passes. fix and slide move the main looper's clock by hand, which lets location requests
- * and the drawer's animation steps happen.
+ * and the drawer's animation steps happen. After each test the shared trip status goes back to
+ * NONE, so a test that pretends a trip is running leaves nothing behind for the test after it.
  */
 package com.elsarix.driver.infinite_cab.view;
 
@@ -46,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +74,13 @@
         // driver is signed in again.
         StandIns.restart();
         driver = StandIns.signIn("9000000001");
+    }
+
+    @After
+    public void tripStatusRestored() {
+        // STATUS is a static field that outlives the activity; a test that sets RUNNING must not
+        // make the drawer refuse in whichever test runs next.
+        Constants.STATUS = Status.NONE;
     }
 
     /**
@@ -156,6 +165,44 @@
     }
 
     @Test
+    public void everyLaterFixMovesTheSameCar() {
+        MainActivity main = open();
+        StandIns.await(() -> main.mainViewModel.map != null);
+        GoogleMap map = main.mainViewModel.map;
+        fix(9.97, 76.28, 30);
+        StandIns.await(() -> ShadowToast.shownToastCount() > 0);
+        Marker car = map.getMarkers().get(0);
+
+        // Each later fix replaces the position the socket stand-in holds and turns the one car.
+        // Expected texts are built the same way the record stores them, so 180 reads "180.0".
+        double[][] fixes = {{9.98, 76.29, 90}, {9.99, 76.31, 180}, {10.01, 76.33, 270}};
+        for (double[] next : fixes) {
+            String longitude = String.valueOf(next[1]);
+            StandIns.await(() -> {
+                fix(next[0], next[1], (float) next[2]);
+                return driver.has("position") && driver.getAsJsonObject("position").get("longitude").getAsString().equals(longitude);
+            });
+            JsonObject position = driver.getAsJsonObject("position");
+            assertEquals(String.valueOf(next[0]), position.get("latitude").getAsString());
+            assertEquals(String.valueOf((float) next[2]), position.get("bearing").getAsString());
+            assertEquals("acme", position.get("prefix").getAsString());
+            assertEquals(1, map.getMarkers().size());
+            assertEquals((float) next[2], car.getRotation(), 0);
+            assertEquals(next[1], car.getPosition().longitude, 1e-9);
+        }
+        // However many fixes follow, the running trip was asked for only once.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("No active trip", ShadowToast.getTextOfLatestToast());
+
+        // The current-location button returns to the newest fix, not an earlier one.
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), 3), 0, null);
+        ArrayList<View> button = new ArrayList<>();
+        main.getWindow().getDecorView().findViewsWithText(button, main.getString(R.string.current_location), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        button.get(0).performClick();
+        assertEquals(76.33, map.getCameraPosition().target.longitude, 1e-9);
+    }
+
+    @Test
     public void switchShowsOnlyTheServersAnswers() {
         // Marking the record online before open makes the server report the driver online, so the
         // switch has to start checked and read "Online".
@@ -185,6 +232,37 @@
         // label.
         assertTrue(toggle.isChecked());
         assertEquals("Online", toggle.getText().toString());
+    }
+
+    @Test
+    public void switchStartsOffForAnOfflineDriver() {
+        // Marking the record offline makes the server report the driver offline, so the switch has
+        // to start unchecked and read "Offline".
+        driver.addProperty("online", 0);
+        MainActivity main = open();
+        SwitchCompat toggle = main.findViewById(R.id.toggleSwitch);
+        StandIns.await(() -> "Offline".contentEquals(toggle.getText()));
+        assertFalse(toggle.isChecked());
+
+        // "Offline" may be the label before any answer, so one round trip each way proves the
+        // server is answering before the request is made to fail.
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        StandIns.await(() -> toggle.isChecked());
+        assertEquals("Online", toggle.getText().toString());
+        assertEquals(1, driver.get("online").getAsInt());
+        toggle.performClick();
+        StandIns.await(() -> !toggle.isChecked());
+        assertEquals("Offline", toggle.getText().toString());
+        assertEquals(0, driver.get("online").getAsInt());
+
+        // A failed request while offline leaves the switch off and the record untouched.
+        StandIns.rest.stop();
+        toggle.performClick();
+        StandIns.await(() -> main.getString(R.string.error_message_internal).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(toggle.isChecked());
+        assertEquals("Offline", toggle.getText().toString());
+        assertEquals(0, driver.get("online").getAsInt());
     }
 
     /**
@@ -200,6 +278,17 @@
         });
     }
 
+    /**
+     * The navigation icon is an ImageButton child of the toolbar with no id the test uses, so
+     * every ImageButton child is clicked to open the drawer.
+     */
+    private static void tapMenu(MainActivity main) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        }
+    }
+
     private static View row(MainActivity main, int position) {
         RecyclerView list = main.findViewById(R.id.navigationRV);
         // The list must hold five rows: the four screens and logout. Waiting on the count covers
@@ -212,12 +301,7 @@
     public void drawerOpensEachScreenAndLogoutEndsTheSession() {
         MainActivity main = open();
         DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        // The navigation icon is an ImageButton child of the toolbar with no id the test uses, so
-        // every ImageButton child is clicked to open the drawer.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
+        tapMenu(main);
         slide(drawer, true);
 
         // Row positions 0 to 3 must open these screens in this order; position 4 is logout.
@@ -263,4 +347,41 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(new PreferenceManager(main).isUserLogged());
     }
+
+    @Test
+    public void drawerOpensAgainOnceTheTripEnds() {
+        MainActivity main = open();
+        DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
+        Constants.STATUS = Status.RUNNING;
+        drawer.openDrawer(GravityCompat.START, false);
+        row(main, 0).performClick();
+        assertEquals(main.getString(R.string.you_cannot_access_here_finish_the_ride), ShadowToast.getTextOfLatestToast());
+        slide(drawer, false);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once the trip is over, the row that was refused opens its screen again.
+        Constants.STATUS = Status.NONE;
+        tapMenu(main);
+        slide(drawer, true);
+        row(main, 0).performClick();
+        assertEquals(TripHistoryActivity.class.getName(), StandIns.nextActivity(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissingTheLogoutConfirmationKeepsTheSession() {
+        MainActivity main = open();
+        DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
+        tapMenu(main);
+        slide(drawer, true);
+
+        row(main, 4).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Only the OK button logs out; closing the confirmation any other way changes nothing.
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(new PreferenceManager(main).isUserLogged());
+        assertFalse(main.isFinishing());
+    }
 }
